The favourites screen loads its list once, in onCreate. If the user opens a goods or store page from it and un-collects that item, then comes back, the removed row is still there. Coming back should show the current favourites, including an empty list when none are left.

Today onCreate reads the "status" extra into a local `goods` and sends either `goodListPost` or `shopListPost` exactly once. The rows are a snapshot of that one response. Every tap leaves the screen for `GoodDeatilsActivity` or `NewShopActivity`, and those are the places where a user most likely un-collects something. Nothing requests the list again when the activity comes back to the front, so a removed favourite stays visible and can still be tapped.

The fix is to request the list again in `onRestart`. That runs when the user returns from a page this screen started, but not on the first start, so the first load still comes from onCreate and does not run twice. To make that work, `goods` becomes a field. The choice between the two requests moves into one small private method, which both onCreate and onRestart call with the same `execute(context, true)` as today. I do not use onResume alone, because it would fire a second request right after onCreate's own request.

A reload exposes a second problem in the store callback. It calls `show` only when `code` is 0 and both `result` and `result.data` are present. A successful response with no data most likely means no stores are collected any more, and today that leaves the old rows in place. Under the new lines, `code == 0` with missing data shows an empty list. A `code` other than 0 still leaves the rows untouched, as before, so a failed reload does not wipe a valid list. For example, a user has one collected store and un-collects it. The reload answers with `code` 0 and `result` null: today one stale row remains, and with the change the list shows zero rows. The goods callback already replaces the list with `info.list` on every success, so it needs no change.

A test should check three things. Returning to the screen sends the matching request again. A store response with `code` 0 and null `data` clears the rows. A response with a non-zero `code` keeps them. The "status" extra keeps its meaning and its default of true.

@@ -84,9 +84,12 @@
     private MyCollectShopListPost shopListPost = new MyCollectShopListPost(new AsyCallBack<CollectShopBean>() {
         @Override
         public void onSuccess(String toast, int type, CollectShopBean bean) throws Exception {
-            // A store list is shown only when code is 0 and both result and its data are present;
-            // otherwise the rows stay as they were.
-            if (bean.code == 0 && bean.result != null && bean.result.data != null) show(bean.result.data);
+            // A store list is shown only when code is 0; a missing result or data then means no
+            // stores are collected any more, so the rows are cleared. Otherwise the rows stay.
+            if (bean.code == 0) {
+                if (bean.result != null && bean.result.data != null) show(bean.result.data);
+                else show(new ArrayList<Item>());
+            }
         }
     });
 
@@ -100,16 +103,31 @@
         notifyDate();
     }
 
+    /** Whether this screen lists goods (true) or stores (false); set once in onCreate. */
+    private boolean goods;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collect);
         // A missing extra counts as true, so goods are the default.
-        boolean goods = getIntent().getBooleanExtra("status", true);
+        goods = getIntent().getBooleanExtra("status", true);
         setTitleName(getString(goods ? R.string.collect_goods : R.string.collect_stores));
         initRecyclerview((MyRecyclerview) findViewById(R.id.my_collect_rec));
         // The section is added before the request goes out, so the response only has to notify it.
         addList(section);
+        requestList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a goods or store page, where the item may have been un-collected, so the
+        // list is requested again instead of keeping stale rows.
+        requestList();
+    }
+
+    private void requestList() {
         if (goods) goodListPost.execute(context, true);
         else shopListPost.execute(context, true);
     }
